When a UI element shows up in the wrong place, nothing records what it was positioned with. We need a debug-level trace whenever an element is given a new position: its relative position, the parent position, and the menu and scroller that affect it, including a scroller that has no effect for lack of a menu. Layout results and normal log output must stay as they are.

Today setPosition stores paraX and paraY in poX and poY and hands nowUiX and nowUiY straight to changePosition. The parent position is never kept here, so once the call returns, only the relative half of the placement can still be read from the element. If it lands in the wrong spot, I can't tell whether the relative offset, the parent position or a missing menu link is to blame. That last cause is the hardest to notice, because a scroller probably only counts in the coordinate conversions when a menu is set as well, and nothing says so when it isn't.

I want the trace in setPosition because that is the one moment when all four numbers are together. Logging from the link setters is tempting, but a scroller may well be attached before its menu, so a complaint there could be false. Logging from the conversions would probably fire for every touch or draw and still lack the parent position. The cost of my choice is coverage: UserInterface calls changePosition directly on its elements, and such placements will not appear in the trace. I accept that, since changePosition is meant to be overridden and a line in the base version would be lost in most subclasses.

The trace runs before changePosition, so it shows what the subclass is handed, and it is still written if the subclass then throws. It must cost almost nothing when unused, because layout can run often. The helper therefore returns before building any text unless the level is at least LOG_DEBUG. It also returns when Gdx.app is null, since setPosition itself needs no running application and should go on working without one. The stored values and the arguments to changePosition are untouched.

Take an element given 10, 20 with a parent at 100, 200, no menu, and a scroller at 0, -40. At present poX and poY become 10 and 20, changePosition gets 100 and 200, and nothing is written. With the trace at debug level the same happens, and after the class name the line reads po=10.0,20.0 parent=100.0,200.0 absolute=110.0,220.0 menu=none scroller=0.0,-40.0 (unused without menu). With a menu, the line gives its class and scale instead, plus the absolute point passed through getXToParentCoor and getYToParentCoor, which are the conversions ItemThing relies on for its own coordinates. The absolute figure is simply the sum of both positions; a subclass that aligns itself differently may draw elsewhere.

A test should pin down that no message is sent at info level, that exactly one is sent per call at debug level, and that the unused-scroller remark appears only when the menu is missing. It should also call setPosition with Gdx.app null and check that changePosition still receives the same two values. I use the full class name because the simple name is empty for anonymous subclasses.

@@ -8,6 +8,8 @@
  */
 package zenlavia.com.playday.uiObject;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -246,12 +248,42 @@
 
 	/**
 	 * Stores the new relative position, then lets the subclass lay itself out against the parent's
-	 * current absolute position.
+	 * current absolute position. At debug log level the placement is traced first.
 	 */
 	public void setPosition(float paraX, float paraY, float nowUiX, float nowUiY) {
 		poX = paraX;
 		poY = paraY;
+		logPlacement(nowUiX, nowUiY);
 		changePosition(nowUiX, nowUiY);
+	}
+
+	/**
+	 * Traces what this element is placed with: its relative position, the parent's absolute
+	 * position and the menu and scroller that the coordinate conversions depend on.
+	 */
+	private void logPlacement(float nowUiX, float nowUiY) {
+		// Layout can run often, so no text is built unless it will be printed.
+		if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG)
+			return;
+		float absX = poX + nowUiX;
+		float absY = poY + nowUiY;
+		StringBuilder line = new StringBuilder(getClass().getName());
+		line.append(" po=").append(poX).append(",").append(poY);
+		line.append(" parent=").append(nowUiX).append(",").append(nowUiY);
+		line.append(" absolute=").append(absX).append(",").append(absY);
+		if (menuParent != null) {
+			line.append(" menu=").append(menuParent.getClass().getName());
+			line.append(" scale=").append(menuParent.getScaleX()).append(",").append(menuParent.getScaleY());
+			line.append(" converted=").append(getXToParentCoor(absX)).append(",").append(getYToParentCoor(absY));
+		} else {
+			line.append(" menu=none");
+		}
+		if (scrollerParent != null) {
+			line.append(" scroller=").append(scrollerParent.getX()).append(",").append(scrollerParent.getY());
+			if (menuParent == null)
+				line.append(" (unused without menu)");
+		}
+		Gdx.app.debug("UiObject", line.toString());
 	}
 
 	public void setScrollerParent(Actor scrollerParent) {
